Partner search only finds a partner when the typed text begins the whole name, so someone who remembers a later word gets no result. Typing the start of any space-separated word should find the partner, with partners whose name begins with the text listed first.

Today `filter` trims and lowercases each `partner_name` from `listCopy` and keeps the partner only if that string starts with the lowercased query. For the names "Corner Bakery" and "Bakery House", the query "bakery" keeps only "Bakery House". A user who remembers the second word of "Corner Bakery" has to guess the first one.

I want a match at the start of any word, not anywhere in the name. A plain `contains(query)` would be shorter, but "cake" would then bring up "Pancake House", which is noise in a search that works on prefixes. Splitting the name into words and testing each one would break queries that span words, such as "bakery ho". Looking for the query preceded by a space covers both cases: "corner bakery" contains " bakery", and "pancake house" does not contain " cake". Words joined by a hyphen still count as one word, which I accept.

Order matters too. Partners found today should not be pushed down by the new, weaker matches, so I collect the later-word matches separately and append them after the loop. With the two names above in that order in `listCopy`, "bakery" now gives "Bakery House" and then "Corner Bakery". Within each group the order of `listCopy` holds. A partner that matches both ways appears once, because the second check runs only when the first one fails. The fragment passes the typed text straight to `filter`, so it gets the wider results without any change to its call.

The query stays untrimmed. A leading space used to match nothing; now " bakery" can match a name with two consecutive spaces before that word, so the comment there has to say so. A null name still throws, and an empty query still takes the branch that restores everything. A test should pin down the order for "bakery", the miss for "cake" on "Pancake House", the query "bakery ho", and the full list for an empty query.

@@ -1,5 +1,6 @@
 /*
- * Displays partner names in a RecyclerView and narrows them by a typed prefix. The rows come from
+ * Displays partner names in a RecyclerView and narrows them by the typed start of any word in the
+ * name, listing matches at the start of the whole name first. The rows come from
  * list, while listCopy keeps the full set. filter rebuilds list from listCopy and then redraws
  * every row. A tap on a row reports the partner and its position in the current, possibly
  * filtered, list to the listener.
@@ -70,22 +71,27 @@
     }
 
 
-    // Keeps partners whose trimmed name starts with the query; an empty query restores the full copy.
+    // Keeps partners whose trimmed name, or a later word in it, starts with the query. Matches at
+    // the start of the name come first; an empty query restores the full copy.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: CharSequence?) {
         val search = ArrayList<GetAllCatPartnerData>()
 
         if (!TextUtils.isEmpty(text)) {
+            val query = text!!.toString().toLowerCase()
+            val laterWordMatches = ArrayList<GetAllCatPartnerData>()
             for (data in listCopy) {
 
-                // Only the name is trimmed, not the query, so a query with leading spaces matches
-                // nothing. A partner with a null name throws here.
-                if (data.partner_name!!.trim().toLowerCase()
-                        .startsWith(text!!.toString().toLowerCase())
-                ) {
+                // Only the name is trimmed, not the query, so a query with a leading space matches
+                // only names with consecutive spaces. A partner with a null name throws here.
+                val name = data.partner_name!!.trim().toLowerCase()
+                if (name.startsWith(query)) {
                     search.add(data)
+                } else if (name.contains(" $query")) {
+                    laterWordMatches.add(data)
                 }
             }
+            search.addAll(laterWordMatches)
         } else {
             search.addAll(listCopy)
         }
